A category id in the discovery filters that matches no known category is currently treated as a chosen top-level category. A stale or mistyped id therefore gets the category listing type, and the app indexing rules then judge a category page that does not exist. An id we cannot resolve should give the same listing type as having no category selected, and the category check should report it as null or default. Real top-level categories, subcategories, the all-categories id and missing ids must keep the results they have today.

The listing type depends on a set of flags, and two of them come from the same category id: one says whether a category is chosen, the other whether a subcategory is. The fault is in how the first is derived. isNullOrDefaultCategory is true if the id is a subcategory, null, empty or equal to ALL_CATEGORIES, and false for everything else. That "everything else" is meant to be top-level categories, but it also takes in ids that belong to nothing.

The subcategory check does notice a failed lookup. It starts with nullOrDefaultCategory set to true and only changes it when filterMapper.getCategoryById returns a category whose parent has a non-null id. An unknown id, a category without a parent and a category directly under ALL_CATEGORIES all come out as true. For the question "is this a subcategory?" that is right. The trouble is that isNullOrDefaultCategory reuses this boolean, and by then the difference between "found, but top-level" and "not found" is gone.

Take an id "9999" that the mapper does not know. Under the present lines isNullOrDefaultSubCategory gives true, so its negation in isNullOrDefaultCategory is false. The id is not null, not empty and not ALL_CATEGORIES, so the whole expression is false. The flags are false for category and true for subcategory, exactly the pair a genuine top-level category such as "2000" under ALL_CATEGORIES produces. The listing type cannot tell them apart.

With the new lines "9999" passes the three id checks, the lookup returns null, and isNullOrDefaultCategory returns true because category == null. The subcategory check returns true as well. Both flags are then the same as for a null id, so the listing type is the one that the query and the location alone would give. For "2000" the lookup succeeds and isSubCategory is false because the parent is ALL_CATEGORIES, so the category flag is still false.

This matters because the result is not merely descriptive. DiscoveryAppIndexingRules hands the filters over through setFilters and passes getListingType to its indexability check. An id that resolves to nothing can probably arrive through an old link or a category that has since been withdrawn, and calling it a category makes a claim about a page that has no category behind it. A subcategory id the mapper does not hold is also misdescribed today, since it is reported as top-level.

I consider returning ListingType.NONE for an unknown id, but that would throw away a valid query or location that the user has also set. Someone searching for a phrase with a stale category id is still searching for that phrase. Letting the flag say "no category" keeps the other filters in force and needs no new combination of flags: both being true is already what a null id produces. The existing remark that at most one of the two can be false also remains correct, because a found category either is a subcategory or is not.

The smallest repair would be to add another getCategoryById call to the existing expression in isNullOrDefaultCategory. That would do one lookup inside the subcategory check and a second beside it, for the same id, and it would keep the negated call that hides the problem. I prefer to separate the two questions: findCategory answers whether the id resolves, and isSubCategory answers what kind of category was found. Each public check then states its own handling of a missing category, and each does at most one lookup.

The conditions for a subcategory have to carry over exactly. Today the result is false only if the category exists, has a parent, and that parent has a non-null id other than ALL_CATEGORIES. isSubCategory requires the same things of the parent, and isNullOrDefaultSubCategory negates it after checking that the category was found. So a category with no parent, or with a parent whose id is null, still counts as top-level. That second case may be odd data, but it is a category that exists, and reclassifying it is not part of this problem.

The order of checks in isNullOrDefaultCategory changes a little. The null, empty and ALL_CATEGORIES tests now come before the lookup, whereas today the subcategory check runs first. The answer for those ids is true either way, since each is one of the alternatives in the present expression. findCategory keeps the null guard, because isNullOrDefaultSubCategory accepts null and today does not pass it on to the mapper.

One case deserves thought: the mapper may not have its categories yet when the question is asked. I have to check how it is filled, but if it can be empty for a while, a valid top-level id would temporarily count as no category. I accept that. The present lines are also unreliable in that state, since they report every subcategory as top-level. Neither the flags nor the looked-up category are stored, so a later call consults the mapper again and gives the proper answer.

The public signatures stay as they are, so constructing the class, setting filters and asking for the type work as before. The one difference a direct caller of isNullOrDefaultCategory would notice is true instead of false for an unresolved id. Its Javadoc lists the cases that give true, so it needs the new one, and the class comment should say it too, as the rule affects what getListingType returns. The subcategory Javadoc already mentions "no matching category" and needs nothing.

A test should stub the mapper and pin the category flags as pairs. An unknown id should give true and true, and its listing type should equal that of the same filters with a null category id, both with and without query text. A category under ALL_CATEGORIES should give false and true, as should one with no parent at all. A category "2060" under "2000" should give true and false. Null, the empty string and ALL_CATEGORIES should keep true for the category check. The comparison with a null id is the important one, because it expresses the rule without depending on a particular listing type.

@@ -15,7 +15,8 @@
 
 /**
  * Sets the listing type from the flags of the current filters. Filters are mutable state, so the
- * result depends on the last setFilters call.
+ * result depends on the last setFilters call. A category id that matches no known category is
+ * treated as if no category were selected.
  */
 public final class GetDiscoveryListingType {
   public Filters filters;
@@ -48,7 +49,8 @@
       ListingType.Companion companion = ListingType.Companion;
 
       // The same category id feeds both the category and the subcategory flags. At most one of
-      // these flags can be false, so the mapper never needs a key with both false.
+      // these flags can be false, so the mapper never needs a key with both false. Both are true
+      // when the id matches no category, which gives the same type as having no category.
       listingType = companion.valueOf(new ListingType.ListingTypeWrapper(
           queryText == null || queryText.length() == 0,
           isNullOrDefaultCategory(currentFilters.getCategoryId()),
@@ -60,17 +62,23 @@
   }
 
   /**
-   * Returns true when there is no category, when it is the default one (all categories) or when
-   * the category id belongs to a sub category.
+   * Returns true when there is no category, when it is the default one (all categories), when the
+   * category id matches no known category or when it belongs to a sub category.
    * @param categoryId The category id
    */
   public final boolean isNullOrDefaultCategory(String categoryId) {
-    // A subcategory id counts as default here, so a subcategory never also counts as a chosen
-    // category. A top-level id with no parent gives false.
-    return !isNullOrDefaultSubCategory(categoryId)
-        || categoryId == null
+    if (categoryId == null
         || categoryId.length() == 0
-        || Intrinsics.areEqual(categoryId, "ALL_CATEGORIES");
+        || Intrinsics.areEqual(categoryId, "ALL_CATEGORIES")) {
+      return true;
+    }
+
+    Category category = findCategory(categoryId);
+
+    // An id that matches nothing is not a chosen category. A subcategory id counts as default
+    // here, so a subcategory never also counts as a chosen category. A known top-level id gives
+    // false.
+    return category == null || isSubCategory(category);
   }
 
   /**
@@ -106,37 +114,40 @@
   }
 
   /**
+   * Returns the category with the given id, or null when there is no id or no matching category.
+   * @param categoryId The category id
+   */
+  private Category findCategory(String categoryId) {
+    return categoryId == null ? null : filterMapper.getCategoryById(categoryId);
+  }
+
+  /**
+   * Returns true when the category has a parent with a non-null id other than the default one.
+   * A category without such a parent is a top-level category.
+   * @param category The category, never null
+   */
+  private static boolean isSubCategory(Category category) {
+    Category parentCategory = category.getParentCategory();
+
+    if (parentCategory == null) {
+      return false;
+    }
+
+    String parentId = parentCategory.getId();
+
+    return parentId != null && !Intrinsics.areEqual(parentId, "ALL_CATEGORIES");
+  }
+
+  /**
    * Returns true when there is no category id, no matching category, no parent category or
    * parent category id, or if the parent category id is the default one.
    * @param categoryId the category id
    */
   public final boolean isNullOrDefaultSubCategory(String categoryId) {
 
-    Category category;
+    Category category = findCategory(categoryId);
 
-    // Stays true unless the category is found and has a parent with a non-null id other than
-    // ALL_CATEGORIES. So false means a real subcategory.
-    boolean nullOrDefaultCategory = true;
-
-    if (categoryId != null) {
-
-      category = filterMapper.getCategoryById(categoryId);
-
-      if (category != null) {
-
-        Category parentCategory = category.getParentCategory();
-
-        if (parentCategory != null) {
-
-          String id = parentCategory.getId();
-
-          if (id != null) {
-            nullOrDefaultCategory = Intrinsics.areEqual(id, "ALL_CATEGORIES");
-          }
-        }
-      }
-    }
-
-    return nullOrDefaultCategory;
+    // False means a real subcategory, one that is found and has a parent of its own.
+    return category == null || !isSubCategory(category);
   }
 }
